On the verification introduction page, pressing back while the video is in landscape full screen closes the whole page instead of just leaving full screen. That press should only return the video to its normal size. Any other back press should close the page as it does today.

onBackPressed calls videoPlayerManager.onBackPressed() and then super.onBackPressed() unconditionally, and the comment there says that the activity always closes. The player therefore gets the first turn at a back press, but it has no way to keep the press for itself. When the video is in landscape, the user expects back to undo the rotation, yet the same press also closes the activity and the introduction page is lost.

The obvious alternative is to branch on a result from videoPlayerManager.onBackPressed(). The present call ignores any result, so I would have to check whether that method reports one at all. Judging by the configuration alone is also risky: if the screen is landscape for some other reason and the player does nothing, back would never close the page. I prefer to observe the effect. I read requestedOrientation before and after the player's turn, and treat the press as used only if the screen was landscape and the player changed the requested orientation. This relies on the manager setting the orientation synchronously when it leaves full screen, which it probably does but which still has to be checked. If it does not, the page simply closes as it does now.

Suppose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, the configuration is landscape, and the player requests SCREEN_ORIENTATION_PORTRAIT. Today the page closes anyway; with the new condition the method returns and the page stays open. If the configuration is portrait, the condition is false whatever the player does, so super.onBackPressed() runs as before. A quick second press, made before the rotation has finished, still sees a landscape configuration, but the requested orientation no longer changes, so that press closes the page.

A full-screen mode that stays in portrait is not covered, because nothing in the orientation reveals it. A test should pin down three cases: landscape with a changed request keeps the activity open, landscape with an unchanged request finishes it, and portrait finishes it. The player must get its turn in all three. HomeFragment and AlvoNexActivity open this page through toVerificationPage, which is unaffected. The comment about always closing becomes false, so it has to be rewritten along with the logic.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import com.telmeno.baselibrary.base.activity.BaseDataBindActivity
 import com.telmeno.baselibrary.ext.onClick
@@ -69,9 +70,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The player handles back first, and the activity then always closes through the base
-        // call.
+        // The player handles back first. If it used the press to rotate out of landscape full
+        // screen, the page stays open; otherwise the activity closes through the base call.
+        val wasLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientationBefore = requestedOrientation
         videoPlayerManager.onBackPressed()
+        // Require a changed request as well, so that a landscape screen the player leaves alone
+        // can still be closed with back.
+        val leftFullScreen = wasLandscape && requestedOrientation != orientationBefore
+        if (leftFullScreen) {
+            return
+        }
         super.onBackPressed()
     }
 
